The advert dialog is handed a whole list of campaigns, but it only ever draws the first one. A customer with several unread campaigns sees one, finishes it, and the dialog closes with the rest never shown.

Callers should be able to ask for the whole list to be shown in one dialog. In that case, skipping or finishing a campaign should lead to the next one, and each should start on its first page. Cancelling or following a link should still close the dialog. Callers that do not ask for this must see no change.

newInstance takes a List of Campaign and stores all of it in the arguments, and onCreate reads all of it back into campaigns. The drawing code then calls campaigns?.get(0) and passes that single element to BuildContent. The rest of the list travels through the bundle for nothing, because nothing in this fragment moves past index 0.

The exit paths fit that single-campaign view. The skip link, CANCEL, URL, APPLINK and FINISH each call setCampaignAsRead and setLastTimeSeen and then dismiss. There is no point at which the dialog could stay open and turn to another campaign. So the need has two halves: a position in the list that can move, and exits that know whether there is somewhere to move to.

The home screen already calls newInstance, and it probably relies on getting one campaign per dialog. I therefore make this opt-in, with a third parameter, showAll, that defaults to false. Existing Kotlin calls with two arguments still compile and behave as they do today. Showing the whole list by default would be a smaller change, but it would alter what customers see without any caller having chosen it.

The option has to go into the arguments, not only into a property. A fragment that the system recreates gets its arguments back but not the properties set inside apply, which is already the weakness of closed. If showAll were only a property, a recreated dialog would silently fall back to a single campaign. With ARG_SHOW_ALL in the bundle, onCreate reads it next to the list, and false is the fallback if the key is missing.

The position is Compose state in ComposeContent, held with rememberSaveable. A plain remember would lose it when the dialog is recreated, and the customer would be sent back to a campaign that is already finished. I declare it outside LoadingStateDecorator on purpose. If marking a campaign read makes the view model pass through LOADING again, which still has to be checked, the position survives even though the decorator's content may leave the composition.

Moving the index is not enough by itself, because BuildContent reads pages[pagerState.currentPage]. Suppose the first campaign has three pages and is finished on index 2, and the second campaign has two pages. If the same pager state carried over, the lookup would ask for index 2 in a list whose last index is 1, and it would throw. Even with enough pages, the second campaign would open in the middle. Wrapping the call in key(index) gives each campaign fresh remembered state, so it starts on page 0.

I considered closing the dialog and opening a new one for each campaign. That would need the caller to watch closed and build another fragment, and skip never sets closed, so the caller would not learn about a skipped campaign that way. It would also make the dialog close and reopen between campaigns. Keeping the sequence inside the fragment uses the list it already has and leaves the caller with one dialog to deal with.

Not every exit should move on. Skip and FINISH mean that the customer is done with this campaign, so they lead to the next one. CANCEL means that the customer wants the dialog gone, so it dismisses at once. URL and APPLINK also dismiss, since they take the customer elsewhere. In those three cases the later campaigns are not marked read, so they are probably offered again another time.

BuildContent gets an optional onShowNext callback, which is null when no campaign follows. A single nullable value is better than a flag plus a callback, because the two could contradict each other. The default of null also means that a call passing only the campaign keeps today's behaviour. The shared decision sits in showNextOrDismiss, which records the campaign as seen, then either calls the callback or dismisses, and returns whether it dismissed. FINISH needs that result, because closed may only become true once the dialog is really closing.

Two inputs show the difference. With campaigns A and B and the customer tapping FINISH on A, the present code marks A read, stores the time, dismisses and sets closed to true, and B is never drawn. With showAll false the new code does exactly the same, because nextCampaignIndex returns null. With showAll true, A is marked read, the index goes from 0 to 1, the dialog stays open and closed is not touched. FINISH on B then finds no next index, so it dismisses and sets closed to true.

The second input is a list of three campaigns whose middle one has no pages. The page lookup needs at least one page, so drawing index 1 would throw. Today that campaign is harmless because it is never reached, but a whole-list mode would walk straight into it. nextCampaignIndex therefore takes the first later index whose pages are not empty, which is 2 here. The empty campaign is passed over and not marked read, since the customer has not seen it. The first campaign in the list keeps its present treatment, including the exception from get(0) on an empty list.

A quick double tap is worth a thought. The callback sets the index to a value worked out when the campaign was drawn, rather than adding one on each call. Two taps on skip before the next recomposition both set index 1, so no campaign is jumped over. The skip handler also logs its event after moving on. That event still carries the right campaign and page, because the handler holds the campaign and pagerState it was built with.

Since all five exits perform the same two view model calls, I move those into markCampaignSeen instead of copying them into yet another branch. The order stays as it is: read mark, time, then dismiss, and after that closed or the external link where they apply. The comments that say only the first campaign is drawn, or that every exit dismisses, become false and have to be corrected in the same pass, including the summary at the top.

Tests should pin the default first: with two campaigns and no option, FINISH dismisses, sets closed and marks only the first read. With the option on, FINISH and skip on the first should show the second on its first page with the dialog still open, and FINISH on the last should dismiss and set closed. CANCEL on the first should dismiss with the second left unread. A list with a pageless campaign in the middle should go from the first to the third, and recreating the dialog on the second campaign should come back to the second.

@@ -1,11 +1,13 @@
 /*
- * Shows a centred dialog that pages through the first campaign's pages, with an optional video
- * button and skip link on top, page dots, and buttons defined by each page at the bottom.
- * newInstance stores the campaign list in the arguments and hands in a shared closed flag.
- * onCreate reads the list back, and ComposeContent waits on the view model's loading state before
- * it draws BuildContent. Each exit path marks the campaign read, stores the current time as last
- * seen and dismisses the dialog. Swipes and button taps are reported through the view model's
- * logging calls.
+ * Shows a centred dialog that pages through a campaign's pages, with an optional video button and
+ * skip link on top, page dots, and buttons defined by each page at the bottom.
+ * Only the first campaign is shown by default. With showAll, skipping or finishing a campaign
+ * moves on to the next one in the list.
+ * newInstance stores the campaign list and the showAll option in the arguments and hands in a
+ * shared closed flag. onCreate reads the arguments back, and ComposeContent waits on the view
+ * model's loading state before it draws BuildContent. Each exit path marks the campaign read and
+ * stores the current time as last seen, and dismisses the dialog unless it moves on to another
+ * campaign. Swipes and button taps are reported through the view model's logging calls.
  */
 package com.norrivo.customerapp.presentation.advert
 
@@ -36,7 +38,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -87,10 +91,16 @@
     override val viewModel: OnboardAdvertViewModel by viewModels()
 
     /**
-     * Stays null until onCreate reads the arguments, and only the element at index 0 is ever
-     * drawn.
+     * Stays null until onCreate reads the arguments. Only the element at index 0 is drawn, unless
+     * showAll is set.
      */
     var campaigns: ArrayList<Campaign>? = null
+
+    /**
+     * Whether the campaigns after the first are shown as well, one after another. It is read from
+     * the arguments in onCreate, so a recreated fragment keeps it.
+     */
+    private var showAll: Boolean = false
 
     /**
      * Starts as a private false state, and newInstance replaces it with the caller's object so
@@ -110,15 +120,26 @@
         private const val SWIPE_NEXT = "SWIPE_NEXT"
         private const val SWIPE_PREVIOUS = "SWIPE_PREVIOUS"
 
+        // Names the outer bundle entry that holds the showAll option.
+        private const val ARG_SHOW_ALL = "ARG_SHOW_ALL"
+
         // Builds the dialog through apply, so the arguments and the closed flag are set before the
-        // fragment is shown.
-        fun newInstance(campaigns: List<Campaign>, closed: MutableState<Boolean>) =
+        // fragment is shown. With showAll the dialog works through the whole list, and closed is
+        // then set by FINISH only on the last campaign shown.
+        fun newInstance(
+            campaigns: List<Campaign>,
+            closed: MutableState<Boolean>,
+            showAll: Boolean = false
+        ) =
             OnboardAdvertFragment().apply {
-                arguments = bundleOf(ARG_CAMPAIGNS to Bundle().apply {
-                    // The list is copied into an ArrayList because putSerializable needs a
-                    // Serializable value, and ArrayList is one while a plain List type is not.
-                    putSerializable(ARG_CAMPAIGNS, arrayListOf(*campaigns.toTypedArray()))
-                })
+                arguments = bundleOf(
+                    ARG_CAMPAIGNS to Bundle().apply {
+                        // The list is copied into an ArrayList because putSerializable needs a
+                        // Serializable value, and ArrayList is one while a plain List type is not.
+                        putSerializable(ARG_CAMPAIGNS, arrayListOf(*campaigns.toTypedArray()))
+                    },
+                    ARG_SHOW_ALL to showAll
+                )
 
                 this.closed = closed
             }
@@ -131,6 +152,7 @@
         // and nothing is drawn inside the decorator.
         arguments?.let { args ->
             campaigns = args.getBundle(ARG_CAMPAIGNS)?.get(ARG_CAMPAIGNS) as ArrayList<Campaign>?
+            showAll = args.getBoolean(ARG_SHOW_ALL, false)
         }
     }
 
@@ -139,6 +161,10 @@
         // Until the LiveData emits its first value, observeAsState yields null, and the screen
         // treats that as LOADING.
         val state = viewModel.loadingState.observeAsState().value ?: LoadingState.LOADING
+
+        // Saved with the view state, so a recreated dialog returns to the campaign it was showing.
+        // It sits outside the decorator, so another pass through LOADING does not reset it.
+        val campaignIndex = rememberSaveable { mutableStateOf(0) }
 
         UtilitaTheme {
             // The error slot is empty, so a failed load shows nothing from this fragment.
@@ -146,17 +172,67 @@
                 loadingState = state,
                 errorContent = { }
             ) {
-                // Only the first campaign is shown. The list must not be empty, since get(0) on an
-                // empty list throws instead of returning null.
-                campaigns?.get(0)?.let {
-                    BuildContent(campaign = it)
+                // The index starts at 0 and only moves when showAll is set. The list must not be
+                // empty, since get(0) on an empty list throws instead of returning null.
+                val index = campaignIndex.value
+                campaigns?.get(index)?.let {
+                    // The key gives each campaign its own pager and scroll state, so the next
+                    // campaign starts on its first page.
+                    key(index) {
+                        BuildContent(
+                            campaign = it,
+                            onShowNext = nextCampaignIndex(index)?.let { next ->
+                                { campaignIndex.value = next }
+                            }
+                        )
+                    }
                 }
             }
         }
     }
 
+    /**
+     * Returns the index of the campaign to show after the given one, or null when the dialog
+     * should close instead. Campaigns without pages are passed over, because BuildContent needs at
+     * least one page.
+     */
+    private fun nextCampaignIndex(index: Int): Int? {
+        if (showAll.not()) return null
+
+        val all = campaigns ?: return null
+        return (index + 1 until all.size).firstOrNull { all[it].campaign.pages.isNotEmpty() }
+    }
+
+    /**
+     * Marks the campaign read and stores the current time as last seen.
+     */
+    private fun markCampaignSeen(campaign: Campaign) {
+        viewModel.setCampaignAsRead(campaign.campaignId)
+        viewModel.setLastTimeSeen(Calendar.getInstance().timeInMillis)
+    }
+
+    /**
+     * Marks the campaign as seen, then shows the next one, or dismisses the dialog when
+     * onShowNext is null. Returns true when the dialog was dismissed.
+     */
+    private fun showNextOrDismiss(campaign: Campaign, onShowNext: (() -> Unit)?): Boolean {
+        markCampaignSeen(campaign)
+
+        if (onShowNext != null) {
+            onShowNext()
+            return false
+        }
+
+        dismiss()
+        return true
+    }
+
+    /**
+     * Draws one campaign. onShowNext moves on to the campaign after it and is null when none
+     * follows, in which case skipping or finishing closes the dialog.
+     */
     @Composable
-    internal fun BuildContent(campaign: Campaign) {
+    internal fun BuildContent(campaign: Campaign, onShowNext: (() -> Unit)? = null) {
         // Every lookup of pages[pagerState.currentPage] below needs at least one page, because
         // indexing into an empty list would throw.
         val pages = campaign.campaign.pages
@@ -227,12 +303,10 @@
                             end = 20.dp
                         )
                     ) {
-                        // Skipping marks the campaign read and records the time, but it does not
-                        // set closed, unlike CANCEL and FINISH. The logged pageId is the page
-                        // index.
-                        viewModel.setCampaignAsRead(campaign.campaignId)
-                        viewModel.setLastTimeSeen(Calendar.getInstance().timeInMillis)
-                        dismiss()
+                        // Skipping marks the campaign read and records the time, then shows the
+                        // next campaign or dismisses. It does not set closed, unlike CANCEL and
+                        // FINISH. The logged pageId is the page index.
+                        showNextOrDismiss(campaign, onShowNext)
                         viewModel.logButtonEvent(campaignId = campaign.campaign.id, pageId = pagerState.currentPage, button = getString(R.string.advert_boarding_skip_text))
                     }
                 }else{
@@ -392,12 +466,12 @@
                                         }
                                     }
 
-                                    // CANCEL and FINISH run the same steps. The shared closed flag
-                                    // is set after dismiss is requested, so a caller watching it
-                                    // learns the dialog was closed from a button.
+                                    // CANCEL closes the dialog even when more campaigns follow, and
+                                    // those stay unread. The shared closed flag is set after dismiss
+                                    // is requested, so a caller watching it learns the dialog was
+                                    // closed from a button.
                                     ButtonActionCodeEnum.CANCEL.action -> {
-                                        viewModel.setCampaignAsRead(campaign.campaignId)
-                                        viewModel.setLastTimeSeen(Calendar.getInstance().timeInMillis)
+                                        markCampaignSeen(campaign)
                                         this@OnboardAdvertFragment.dismiss()
                                         closed.value = true
                                     }
@@ -406,8 +480,7 @@
                                     // still marks the campaign read and dismisses, but opens
                                     // nothing, and closed is not set here.
                                     ButtonActionCodeEnum.URL.action -> {
-                                        viewModel.setCampaignAsRead(campaign.campaignId)
-                                        viewModel.setLastTimeSeen(Calendar.getInstance().timeInMillis)
+                                        markCampaignSeen(campaign)
                                         this@OnboardAdvertFragment.dismiss()
                                         button.link?.let {
                                             viewModel.goToExternalLink(it)
@@ -417,16 +490,16 @@
                                     // Only marks the campaign read, stores the time and dismisses.
                                     // No link is opened and closed is not set.
                                     ButtonActionCodeEnum.APPLINK.action -> {
-                                        viewModel.setCampaignAsRead(campaign.campaignId)
-                                        viewModel.setLastTimeSeen(Calendar.getInstance().timeInMillis)
+                                        markCampaignSeen(campaign)
                                         this@OnboardAdvertFragment.dismiss()
                                     }
 
+                                    // FINISH moves on to the next campaign if there is one. Only
+                                    // the last campaign dismisses the dialog and sets closed.
                                     ButtonActionCodeEnum.FINISH.action -> {
-                                        viewModel.setCampaignAsRead(campaign.campaignId)
-                                        viewModel.setLastTimeSeen(Calendar.getInstance().timeInMillis)
-                                        this@OnboardAdvertFragment.dismiss()
-                                        closed.value = true
+                                        if (showNextOrDismiss(campaign, onShowNext)) {
+                                            closed.value = true
+                                        }
                                     }
                                 }
                             }
